The equals and hashCode methods of the die row are correct, but they are hard to read and review. equals casts `other` to DiceData again on every one of its twenty-one field checks. It also returns a `result` flag that is never anything but true. hashCode writes 31 and 32 as hex literals and copies the long ids into temporary longs before folding them. Anyone checking these methods against the field list has to read past that noise.

Both methods should read as plain Java. Their results, field order and early returns must stay exactly as they are today.

The equals method is a long chain of field checks. It starts with an identity check that returns a local `result`, which is set to true and never reassigned. Next comes an instanceof check that returns false for anything that is not a DiceData. After that, every field is compared against `((DiceData)other).field`. The cast is written out again on each line, twenty-one times, and the method ends by returning the same unchanging `result`. None of this is wrong, but the real content of each line is hard to see. The interesting part is the field name and whether it is compared with `!=` or with `Intrinsics.areEqual`, and both get lost in the cast.

hashCode has the same kind of clutter. It copies `dieId` and `insideBagId` into `dieIdBits` and `bagIdBits`, then folds each with `(int)(bits ^ bits >>> 0x20)` inside one long nested expression that seeds the name step. Every later step but the last passes `0x1F` as the multiplier. The comments around these lines already speak of 31 and 32, so the code should say the same numbers in the same base.

For equals, I cast once, right after the instanceof check, into a local `that`. Every comparison then reads `this.x` against `that.x`. I also drop the `result` flag: the identity check returns true directly, and so does the final line. These are the smallest changes that remove the repetition. They keep the style the file already uses: the `if(...) {` spacing, one check per field, `return false` inside braces, and `Intrinsics.areEqual` for strings and `!=` for numbers.

I thought about a pattern-matching instanceof that binds the variable in the condition. That needs a newer language level than this code clearly targets, so an explicit local cast is the safe choice. I also considered folding the chain into one boolean expression joined with `&&`. I rejected it because the comment above the method describes returning at the first mismatch, in field order. Separate checks keep that easy to see and keep the dieId-first comment next to the line it explains.

For hashCode, I keep the fold exactly as the comment describes it, `(int)(x ^ x >>> 32)`. I write it out as `(int)(this.dieId ^ (this.dieId >>> 32))` with explicit parentheses and store the results in two ints, `dieIdHash` and `bagIdHash`. The seed then becomes `(dieIdHash * 31 + bagIdHash) * 31`, which matches the worked example in the comment term for term.

I do not use the library helper for hashing a long. It is not available on every Android level this app may run on, and a hand fold is already used here anyway. Every `0x1F` passed to `EntityObjectMethods.hashStep`, and every `* 0x1F` in the positionId/numberOfSides line and the minValue/Step line, becomes `31`. These are the same int value, so `hashStep` receives identical arguments.

The precedence must not change anywhere. In the original, `bits ^ bits >>> 0x20` already shifts first, because `>>>` binds tighter than `^`. The new parentheses only make that visible. The cast to int applies to the whole XOR in both versions. In the two mixed lines I change only the literals and leave the bracket structure alone. The positionId line still adds positionId to the side6 step, multiplies by 31, adds numberOfSides and multiplies by 31 again.

Take the example from the comment: dieId 1 and insideBagId 0. Today, `dieIdBits` is 1, and 1 ^ (1 >>> 32) is 1. `bagIdBits` folds to 0, so the seed is (1 × 31 + 0) × 31 = 961. Under the new lines, `dieIdHash` is 1 and `bagIdHash` is 0, giving the same 961 before the name step.

A harder input is dieId equal to 4294967296, which is 1 shifted left 32 places. Today the shift gives 1, the XOR gives 4294967297, and the int cast keeps the low 32 bits, which is 1. The new fold performs the same operations, so `dieIdHash` is also 1. For dieId −1, the unsigned shift gives 0xFFFFFFFF, and the XOR leaves only the high half set, so the int is 0 under both versions. Negative ids therefore hash the same as before.

For equals, two dice from the no-argument constructor compare equal under both versions. Both are identical field by field, and the chain falls through to the final `return true`, which used to be `return result` holding true. If one of them has side3 set to "7", both versions pass dieId through side2 and return false at side3. Comparing a die with itself still short-circuits to true, and comparing it with a string still returns false at the instanceof check. A null argument is also handled as before: instanceof is false for null, so we return false before the cast is reached.

No caller can tell the difference. equals still returns the same boolean for every pair, and hashCode still returns the same int for every die. So dice that already sit in hash sets or in list-diffing code keep their buckets and identities. Field names, setters and the constructor are untouched, so `die.insideBagId`, `die.Step`, `data.dieId` and the setter calls in the save coroutines all work as before. The comments above equals and in hashCode stay accurate: numbers are still compared with `!=`, strings with `areEqual`, and the longs are still folded as `(int)(x ^ x >>> 32)`.

A test should fix the hash of a known die before and after the cleanup. Good candidates are the default die, one with dieId 1 and bag 0, and one with dieId −1. Another case should set dieId to 4294967296 to exercise the upper half of the long. For equals, it should cover self-comparison, comparison with null and with another type, equality of two default dice, and a mismatch in one field from each group: an id, a face text, an int, and a URI. Each case should check that equal dice also share a hash code.

@@ -99,79 +99,79 @@
      */
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
         if(this == other) {
-            return result;
+            return true;
         }
         if(!(other instanceof DiceData)) {
             return false;
         }
+        DiceData that = (DiceData)other;
         // The ids are compared before any text, so dice from different rows differ here without
         // any string comparison.
-        if(this.dieId != ((DiceData)other).dieId) {
-            return false;
-        }
-        if(this.insideBagId != ((DiceData)other).insideBagId) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.name, ((DiceData)other).name)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.color, ((DiceData)other).color)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.side1, ((DiceData)other).side1)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.side2, ((DiceData)other).side2)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.side3, ((DiceData)other).side3)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.side4, ((DiceData)other).side4)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.side5, ((DiceData)other).side5)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.side6, ((DiceData)other).side6)) {
-            return false;
-        }
-        if(this.positionId != ((DiceData)other).positionId) {
-            return false;
-        }
-        if(this.numberOfSides != ((DiceData)other).numberOfSides) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.type, ((DiceData)other).type)) {
-            return false;
-        }
-        if(this.minValue != ((DiceData)other).minValue) {
-            return false;
-        }
-        if(this.Step != ((DiceData)other).Step) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.uriSide1, ((DiceData)other).uriSide1)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.uriSide2, ((DiceData)other).uriSide2)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.uriSide3, ((DiceData)other).uriSide3)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.uriSide4, ((DiceData)other).uriSide4)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.uriSide5, ((DiceData)other).uriSide5)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.uriSide6, ((DiceData)other).uriSide6)) {
-            return false;
-        }
-        return result;
+        if(this.dieId != that.dieId) {
+            return false;
+        }
+        if(this.insideBagId != that.insideBagId) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.name, that.name)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.color, that.color)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.side1, that.side1)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.side2, that.side2)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.side3, that.side3)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.side4, that.side4)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.side5, that.side5)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.side6, that.side6)) {
+            return false;
+        }
+        if(this.positionId != that.positionId) {
+            return false;
+        }
+        if(this.numberOfSides != that.numberOfSides) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.type, that.type)) {
+            return false;
+        }
+        if(this.minValue != that.minValue) {
+            return false;
+        }
+        if(this.Step != that.Step) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.uriSide1, that.uriSide1)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.uriSide2, that.uriSide2)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.uriSide3, that.uriSide3)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.uriSide4, that.uriSide4)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.uriSide5, that.uriSide5)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.uriSide6, that.uriSide6)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,25 +197,25 @@
     public final int hashCode() {
         // Each long id is folded as (int)(x ^ x >>> 32). For example, dieId 1 and insideBagId 0
         // give (1 × 31 + 0) × 31 = 961, which seeds the name step.
-        long dieIdBits = this.dieId;
-        long bagIdBits = this.insideBagId;
-        int hash = EntityObjectMethods.hashStep(this.name, (((int)(dieIdBits ^ dieIdBits >>> 0x20)) * 0x1F + ((int)(bagIdBits ^ bagIdBits >>> 0x20))) * 0x1F, 0x1F);
-        hash = EntityObjectMethods.hashStep(this.color, hash, 0x1F);
-        hash = EntityObjectMethods.hashStep(this.side1, hash, 0x1F);
-        hash = EntityObjectMethods.hashStep(this.side2, hash, 0x1F);
-        hash = EntityObjectMethods.hashStep(this.side3, hash, 0x1F);
-        hash = EntityObjectMethods.hashStep(this.side4, hash, 0x1F);
-        hash = EntityObjectMethods.hashStep(this.side5, hash, 0x1F);
+        int dieIdHash = (int)(this.dieId ^ (this.dieId >>> 32));
+        int bagIdHash = (int)(this.insideBagId ^ (this.insideBagId >>> 32));
+        int hash = EntityObjectMethods.hashStep(this.name, (dieIdHash * 31 + bagIdHash) * 31, 31);
+        hash = EntityObjectMethods.hashStep(this.color, hash, 31);
+        hash = EntityObjectMethods.hashStep(this.side1, hash, 31);
+        hash = EntityObjectMethods.hashStep(this.side2, hash, 31);
+        hash = EntityObjectMethods.hashStep(this.side3, hash, 31);
+        hash = EntityObjectMethods.hashStep(this.side4, hash, 31);
+        hash = EntityObjectMethods.hashStep(this.side5, hash, 31);
         // positionId and numberOfSides are mixed in with a multiply-by-31 step after each, so
         // swapping their values changes the hash.
-        hash = ((EntityObjectMethods.hashStep(this.side6, hash, 0x1F) + this.positionId) * 0x1F + this.numberOfSides) * 0x1F;
+        hash = ((EntityObjectMethods.hashStep(this.side6, hash, 31) + this.positionId) * 31 + this.numberOfSides) * 31;
         // minValue and Step are mixed in the same way, right after the type text.
-        hash = ((EntityObjectMethods.hashStep(this.type, hash, 0x1F) + this.minValue) * 0x1F + this.Step) * 0x1F;
-        hash = EntityObjectMethods.hashStep(this.uriSide1, hash, 0x1F);
-        hash = EntityObjectMethods.hashStep(this.uriSide2, hash, 0x1F);
-        hash = EntityObjectMethods.hashStep(this.uriSide3, hash, 0x1F);
-        hash = EntityObjectMethods.hashStep(this.uriSide4, hash, 0x1F);
-        hash = EntityObjectMethods.hashStep(this.uriSide5, hash, 0x1F);
+        hash = ((EntityObjectMethods.hashStep(this.type, hash, 31) + this.minValue) * 31 + this.Step) * 31;
+        hash = EntityObjectMethods.hashStep(this.uriSide1, hash, 31);
+        hash = EntityObjectMethods.hashStep(this.uriSide2, hash, 31);
+        hash = EntityObjectMethods.hashStep(this.uriSide3, hash, 31);
+        hash = EntityObjectMethods.hashStep(this.uriSide4, hash, 31);
+        hash = EntityObjectMethods.hashStep(this.uriSide5, hash, 31);
         // The last URI's hash is added without a further multiply, in the same way that
         // DiceBagData ends with its color. Any mutable field changing after insertion into a hash
         // set moves the die's bucket.
